Trigger positions do not survive a save and reload. The XML keeps only tile indices, so on load every trigger is snapped to its tile's standard spot: the tile centre, or the left edge for wooden doors. A trigger placed anywhere else in the editor silently moves after a round trip. Off-grid positions should be preserved exactly, for every trigger subtype including doors. Triggers already on their standard spot must still produce the same XML as now, and existing map files must load exactly as they do today.

Today getXML writes the position as two integers, (int)(e.getPosition().x/64) and the same for y. Anything finer than a tile is thrown away at that point. getObject rebuilds a position from those indices. Door triggers are placed inside their switch case: wooden doors at x*64, y*64+32, castle doors at x*64+32, y*64+32. Every other subtype is placed afterwards at x*64+32, y*64+32. Saving and loading is therefore lossy for any trigger that is not already on one of those anchors. The existing comment in getXML notes this: width and height keep their own units, but the position is reduced to tile indices.

Take a message trigger at (200, 100). Today it is saved with x="3" and y="1", because 200/64 is about 3.1 and 100/64 is about 1.56, both truncated. On load it comes back at (3*64+32, 1*64+32), which is (224, 96). It has moved 24 pixels right and 4 pixels up without anyone asking for it. A castle door at (230, 160) reloads at (224, 160). The anchors themselves are sensible and the game probably relies on them, so I don't want to change what a plain tile position means. I only want the difference from the anchor to be remembered.

I will keep the x and y tile attributes exactly as they are. I will add two optional attributes, offsetX and offsetY, holding the distance between the real position and the anchor that getObject would rebuild from those tile indices. I considered the alternative of writing the raw pixel position instead of tile indices. That would change the meaning of x and y, which saved map files and the rest of the loader depend on. Every existing file would be misread. Extra optional attributes leave the stored format compatible in both directions. A file without them loads as before, and the tile attributes in new files mean the same thing they always did.

To get this right, save and load must agree on what the anchor is. Right now that knowledge lives in two places in getObject: the door case and the general block after the switch. getXML has none of it. I will move the anchor rule into one private static helper, tileAnchor. It takes the tile indices and whether the trigger is a wooden door, and returns a Point2D.Float. Wooden doors get (x*64, y*64+32) and everything else gets (x*64+32, y*64+32), the same expressions used today. The comment with the (3,2) to (192,160) or (224,160) example moves onto the helper. Both getXML and getObject call it, so the two sides cannot drift apart.

In getXML I compute the tile indices once into tileX and tileY, using the same expressions as now. I then write them as before. Just before the type attribute is set, I work out whether the trigger is a wooden door and ask tileAnchor for the anchor. I subtract that from e.getPosition() and cast the result to float. An offset attribute is written only when its value is nonzero. This placement is deliberate: the early return null paths for incomplete dialog or owl triggers and for unknown classes still return before any offset work, so those cases behave as they do now. A trigger sitting exactly on its anchor gets no new attributes, so its element is identical to what is produced today. That includes every wooden door at the left edge and every other trigger at a tile centre. Because a negative zero compares equal to 0, a -0.0 difference is also not written.

In getObject I read the two offsets right after type. A second small helper, readOptionalFloat, returns 0 when the named attribute is missing and otherwise parses it with Float.parseFloat, the same way width and height are parsed. A malformed offset therefore throws the same kind of NumberFormatException a malformed width already throws. I am not adding any new leniency there.

The positioning then becomes one step after the switch for every subtype. I decide whether the result is a wooden door, get the anchor, and call setPosition with the anchor plus the offsets. The door case loses its own setPosition calls. The old guard that skipped doors in the general block, and its comment about protecting the wooden door offset, are no longer needed, because the helper now carries the wooden rule. For doors, the setPosition call moves from inside the case to just after the switch. Nothing else runs in between, and the collision height and width are still applied after the position, as before.

Two worked examples under the new code. A message trigger at (200, 100) is saved with x="3", y="1", offsetX="-24.0" and offsetY="4.0". On load the anchor is (224, 96), and adding the offsets gives back (200, 100). A wooden door at (192, 160) is saved with x="3", y="2". Its anchor is (192, 160), so both offsets are zero and no offset attributes are written. It reloads at (192, 160), exactly as it does now.

Negative coordinates are an edge case I want to handle. The cast to int truncates toward zero, so a trigger at x = -10 gets tile index 0. Today it reloads at x = 32. With offsets, the anchor is 32, the offset is -42.0, and it reloads at -10. The offset is measured against whatever anchor the truncated index yields, so the scheme never needs the index to round in any particular direction. It only needs both sides to use the same index, which they do, since getObject rebuilds from the written x and y.

On precision: the offset is stored as a float string and added back to a float anchor. For the pixel and sub-pixel values an editor produces, anchor plus (position minus anchor) comes back as the original float. The tile anchors are small integers that floats hold exactly. If getPosition happens to return double fields, the cast to float inside the subtraction keeps the stored value in the same precision as the Point2D.Float the loader builds anyway.

The comments need updating to match. The file header should say that off-anchor positions are kept in optional offsetX and offsetY attributes. The width and height comment in getXML should no longer imply that position detail is simply lost. The comment above the final positioning should describe the unified anchor-plus-offset placement. The comment that explains automatic only reaching dialog and owl constructors stays true and is left alone.

Callers are unaffected. The converter is still constructed with no arguments and registered alongside the other converters in MapData, and no public signature changes. getObjectTypes, the set of type names, the doorType handling that maps any non-Wood value to Castle, and the null returns all stay as they are.

A test should pin down several things. First, an off-grid round trip for each subtype, with the (200, 100) message trigger and a castle door at (230, 160), which should come back unchanged. Second, a wooden door and a centred checkpoint on their anchors should produce no offsetX or offsetY attribute. Third, an XML element written without offset attributes should still load at the tile anchor, with wooden doors at the left edge. Fourth, a negative position such as x = -10 should survive a round trip.

@@ -4,7 +4,8 @@
  * dialog triggers, dialogID and owl coordinates for owl triggers, doorType for doors and msg for
  * message triggers. getXML returns null when a required field is unset. getObject rebuilds the
  * subclass from the type name, sets its position, then applies the saved collision width and
- * height.
+ * height. A position that is not on its tile's standard anchor is kept through optional offsetX
+ * and offsetY attributes.
  */
 package editor.xml;
 
@@ -39,10 +40,13 @@
     public Element getXML(IGameEntity e, Document doc) {
         Trigger t = (Trigger) e;
         Element ele = doc.createElement("Trigger");
-        ele.setAttribute("x", String.valueOf((int)(e.getPosition().x/64)));
-        ele.setAttribute("y", String.valueOf((int)(e.getPosition().y/64)));
+        int tileX = (int)(e.getPosition().x/64);
+        int tileY = (int)(e.getPosition().y/64);
+        ele.setAttribute("x", String.valueOf(tileX));
+        ele.setAttribute("y", String.valueOf(tileY));
         // Width and height are written in the collision shape's own units and parsed back as
-        // floats, unlike the position, which is reduced to tile indices.
+        // floats. The position is reduced to tile indices, and any distance from the tile's
+        // standard anchor is kept in the optional offsetX and offsetY attributes below.
         ele.setAttribute("width", String.valueOf(e.getCollisionShape().getWidth()));
         ele.setAttribute("height", String.valueOf(e.getCollisionShape().getHeight()));
         ele.setAttribute("automatic", String.valueOf(t.isAutomatic()));
@@ -75,6 +79,17 @@
         }
         else return null;
 
+        // Positions away from the anchor getObject rebuilds from the tile indices are kept as
+        // offsets; a trigger on its anchor gets no offset attributes, so its XML is unchanged.
+        boolean woodDoor = t instanceof DoorTrigger && ((DoorTrigger)t).getDoorType() == DoorTrigger.Type.Wood;
+        Point2D.Float anchor = tileAnchor(tileX, tileY, woodDoor);
+        float offsetX = (float)(e.getPosition().x - anchor.x);
+        float offsetY = (float)(e.getPosition().y - anchor.y);
+        if(offsetX != 0)
+            ele.setAttribute("offsetX", String.valueOf(offsetX));
+        if(offsetY != 0)
+            ele.setAttribute("offsetY", String.valueOf(offsetY));
+
         ele.setAttribute("type", type);
 
 
@@ -91,6 +106,9 @@
         // malformed flag becomes false.
         boolean automatic = Boolean.parseBoolean(xml.getAttributes().getNamedItem("automatic").getNodeValue());
         String type = xml.getAttributes().getNamedItem("type").getNodeValue();
+        // offsetX and offsetY are optional; without them the trigger sits on its tile anchor.
+        float offsetX = readOptionalFloat(xml, "offsetX");
+        float offsetY = readOptionalFloat(xml, "offsetY");
 
         Trigger t = null;
         switch(type){
@@ -119,13 +137,6 @@
                 else{
                     t = new DoorTrigger(null, DoorTrigger.Type.Castle);
                 }
-                // A wooden door sits at the left edge of its tile: tile (3,2) gives (192,160),
-                // while a castle door gets the centre (224,160).
-                if(((DoorTrigger)t).getDoorType() == DoorTrigger.Type.Wood)
-                    t.setPosition(new Point2D.Float(x*64,y*64+32));
-                else
-                    t.setPosition(new Point2D.Float(x*64+32,y*64+32));
-
                 break;
             case "Message":
                 MessageTrigger m = new MessageTrigger(null);
@@ -136,14 +147,29 @@
                 return null;
         }
 
-        // Door triggers were positioned in their own case above, so they are excluded here to keep
-        // the wooden door offset.
-        if(!(t instanceof DoorTrigger))
-            t.setPosition(new Point2D.Float(x*64+32, y*64+32));
+        // Every subtype is placed on its tile anchor (the left edge for wooden doors), moved by
+        // any saved offset.
+        boolean woodDoor = t instanceof DoorTrigger && ((DoorTrigger)t).getDoorType() == DoorTrigger.Type.Wood;
+        Point2D.Float anchor = tileAnchor(x, y, woodDoor);
+        t.setPosition(new Point2D.Float(anchor.x + offsetX, anchor.y + offsetY));
 
         // The saved collision size replaces whatever size the constructor gave, for every subtype.
         t.setCollisionHeight(height);
         t.setCollisionWidth(width);
         return t;
     }
+
+    // A wooden door sits at the left edge of its tile: tile (3,2) gives (192,160), while every
+    // other trigger, castle doors included, gets the centre (224,160).
+    private static Point2D.Float tileAnchor(int x, int y, boolean woodDoor) {
+        if(woodDoor)
+            return new Point2D.Float(x*64, y*64+32);
+        return new Point2D.Float(x*64+32, y*64+32);
+    }
+
+    private static float readOptionalFloat(Node xml, String name) {
+        Node attr = xml.getAttributes().getNamedItem(name);
+        if(attr == null) return 0f;
+        return Float.parseFloat(attr.getNodeValue());
+    }
 }
